When a single entry is removed from the draw feed, the adapter decides whether to record a placeholder by running three branches that all do the same thing, followed by a fourth that does it again. The logic for handling an out-of-range position is also mixed into the same chain, so a reader has to work out that a null result simply falls through every check. I want the rule for which removed entries leave a placeholder stated once and in one place, so it is easy to read and to extend. Callers must see exactly the same results, notifications and placeholder counts as they do today.

Today `removeItem` starts `image` as null and removes and notifies only when `position` lies within `0 <= position < items.size()`. After that it always runs a type check on `image`. If `image` is a `FeedItem`, an else-if chain tests `isAd()`, `isLive()` and `isCustom()` in turn, and each branch has the same body, `placeholders.add(new PlaceholderModel())`. Next comes an else-if for `PlaceholderHolder` or `LocationViewModel` with the same body again. Finally it returns `image`.

The duplication is plain to see. Four branches carry one identical statement. The only thing that differs between them is the condition, and together the conditions describe a single rule: which removed entries leave a placeholder behind. The out-of-range case is handled implicitly. A null `image` makes every `instanceof` false, so nothing is added. That is correct, but a reader has to notice it rather than see it written down.

My plan is to pull the rule into one predicate, `leavesPlaceholder(Object item)`. For a `FeedItem` it returns `model.isAd() || model.isLive() || model.isCustom()`. Otherwise it returns whether the item is a `PlaceholderHolder` or a `LocationViewModel`. `removeItem` then returns null early when the position is out of range. Otherwise it removes the entry, notifies with `notifyRemoved(position, 1)`, adds one placeholder if the predicate accepts the removed entry, and returns the entry. The predicate uses only its argument, so it can be private and static. Nothing outside this class needs it, and keeping it private means no new API surface.

I considered a smaller step: merging the three `FeedItem` branches into one `||` condition inside `removeItem` and leaving the rest in place. That removes most of the repetition, but the rule would still be spread over two branches of a chain that also carries the bounds logic. A named predicate keeps the rule in one spot, which is where a new kind of entry would be added later. I also considered an early return that skips the type checks but keeps them inline. That clarifies the bounds handling but leaves the duplicate bodies, so I am doing both.

The behaviour has to match exactly. The `||` chain short-circuits in the same order as the old else-if chain. `isLive()` runs only when `isAd()` is false, and `isCustom()` only when both are false, so any side effects in those calls stay the same. The `FeedItem` check comes first in both versions. An object that is a `FeedItem` but none of ad, live or custom still yields no placeholder, even if it were somehow also a `PlaceholderHolder`. In the old code the else-if was never reached for such an object, and in the new code the `FeedItem` branch returns before the other test.

I also checked the other edge cases. An out-of-range position used to skip the removal and the notify, and then fall through the checks with a null `image`. Now it returns null straight away, with no notify and no placeholder, which is the same outcome. An in-range slot that holds null is removed and notified in both versions, and `leavesPlaceholder(null)` returns false because every `instanceof` fails, so no placeholder is added and null is returned, as before. The `items.remove(position)` call still takes an int, so it removes by index exactly as it did.

Take an example list of five items A, B, C, D, E, where C is a `FeedItem` whose `isAd()` is true. Under the present lines, `removeItem(2)` removes C, shifts D and E down, calls `notifyRemoved(2, 1)`, adds one placeholder through the first branch and returns C. Under the new lines, the bounds test passes, C is removed, the same notify fires, `leavesPlaceholder(C)` returns true, one placeholder is added and C is returned. For `removeItem(5)` on the same list, the present code leaves `image` null and adds nothing. The new code returns null from the guard. In both cases `placeholders.size()` is unchanged and no notification is sent.

Two comments describe the rule and need to point at its new home. The file header says which removed entries add a placeholder model. That list still holds, but I want it to name the predicate that now owns it. The Javadoc on `placeholders` says it grows for each removed entry "of a kind checked in removeItem". After the change the check lives in the predicate, so that sentence would mislead. The Javadoc on `removeItem` itself stays accurate. It still removes nothing for an out-of-range position, sends no notify, adds no placeholder and returns null, and its five-item example is unchanged.

Callers are unaffected. Other classes use `DrawItemAdapter` through its nested listener types and its `outer` field, and none of those change. `removeItem` keeps its signature and return value. `setItems` is left untouched, because its two null checks on `currentHolder` happen at different moments around the list change and are not duplicates of each other.

A test should pin the placeholder count after removals of each kind. That means an ad, a live item, a custom item, a plain `FeedItem` that is none of these, a `PlaceholderHolder`, a `LocationViewModel`, an unrelated object, and a stored null, together with positions of -1 and `items.size()`. For each case it should check the returned object, the list contents and whether `notifyRemoved` ran.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a draw feed that holds the current holder and the position state of the page.
- * setItems swaps the whole list and removeItem deletes a single entry. Each removed ad, live or
- * custom feed item, and each removed placeholder or location entry, adds a placeholder model to a
- * list. The nested types carry the page's listeners and the position playing now.
+ * setItems swaps the whole list and removeItem deletes a single entry. A removed entry adds a
+ * placeholder model to a list when leavesPlaceholder accepts it: an ad, live or custom feed item,
+ * or a placeholder or location entry. The nested types carry the page's listeners and the
+ * position playing now.
  */
 package ad.draw.item;
 
@@ -42,7 +43,7 @@
     public String lastKey;
     public String cellTag;
     /**
-     * Grows by one for each removed entry of a kind checked in removeItem; nothing here clears it.
+     * Grows by one for each removed entry that leavesPlaceholder accepts; nothing here clears it.
      */
     public List<PlaceholderModel> placeholders = new ArrayList<>();
 
@@ -83,24 +84,27 @@
      * 3 and 4 down and notifies a one-item removal at 2.
      */
     public Object removeItem(int position) {
-        Object image = null;
-        if (position >= 0 && position < items.size()) {
-            image = items.remove(position);
-            notifyRemoved(position, 1);
+        if (position < 0 || position >= items.size()) {
+            return null;
         }
-        if (image instanceof FeedItem) {
-            FeedItem model = (FeedItem) image;
-            if (model.isAd()) {
-                placeholders.add(new PlaceholderModel());
-            } else if (model.isLive()) {
-                placeholders.add(new PlaceholderModel());
-            } else if (model.isCustom()) {
-                placeholders.add(new PlaceholderModel());
-            }
-        } else if (image instanceof PlaceholderHolder || image instanceof LocationViewModel) {
+        Object image = items.remove(position);
+        notifyRemoved(position, 1);
+        if (leavesPlaceholder(image)) {
             placeholders.add(new PlaceholderModel());
         }
         return image;
+    }
+
+    /**
+     * Whether removing the given entry leaves a placeholder behind: an ad, live or custom feed
+     * item, or a placeholder or location entry. Any other object, and null, leaves none.
+     */
+    private static boolean leavesPlaceholder(Object item) {
+        if (item instanceof FeedItem) {
+            FeedItem model = (FeedItem) item;
+            return model.isAd() || model.isLive() || model.isCustom();
+        }
+        return item instanceof PlaceholderHolder || item instanceof LocationViewModel;
     }
 
     public interface ItemCallback {
